The login tests read the page's last load and assume it is a login callback. When the last load is a result code or a game reload, they fail with an index or JSON error that hides the real cause. The second apkLogin check also stops waiting on any new load, not only a new callback. Both should insist on a real login callback and fail clearly when there is none.

loginData() takes lastLoad() and cuts a fixed number of characters off the front, the length of "javascript:asgdLoginCallback(", and one character off the end. It never checks that the load really is a login callback. The helper only works while every caller has already made sure the last load is one. When that does not hold, the helper either throws or parses a string that was cut in the wrong places, and the failure says nothing about what actually reached the page. For example, if the last load is "javascript:asgdResult('-60')", that string is 28 characters long and the prefix is 29. The call becomes substring(29, 27) and throws StringIndexOutOfBoundsException. A reload to GAME_URL would be cut in the same blind way and end in a JSONException. Both are noise where a message like "last load is not a login callback" would point straight at the fault.

The same weakness shows up in the apkLogin test. It records LoadRecorder.LOADS.size() before the second bridge.apkLogin() and then waits only until the size grows. Any load counts, so a result code or some other load that arrives first ends the wait. loginData() then reads a load that is not the repeated callback. The comment above those lines says the await detects the new callback load, which the condition does not actually do.

I want one name for the callback prefix so the helper and the wait cannot drift apart. So I'm adding a private constant holding "javascript:asgdLoginCallback(". In loginData() I assert, with a message that includes the URL, that the load is non-null, starts with the prefix and ends with ")". Only then is it sliced, with the constant's length. I considered returning null or skipping back through LOADS to find the latest callback. That would quietly read an older callback, which is exactly what the second-apkLogin check must not accept, so a hard assertion is the right tool here. In the apkLogin test the await now also requires lastLoad() to start with the prefix. Because of the && short-circuit, the size test runs first, so lastLoad() is only read once a new load exists. I'm rewriting the comment so it matches the stricter condition.

The other callers of loginData() are requestLoginVerifiesTheSidTheGameHolds and the first part of the apkLogin test. Both already wait through awaitLoginCallback or AppHarness.login, which probably end on a callback, so they keep passing and only gain a clearer failure. No check is loosened. The request counts, the equality of the two data objects and the username and sdkUserID checks stay as they are.

With the new lines, a last load of "javascript:asgdLoginCallback(\"{...}\")" still yields the same data object. A last load of "javascript:asgdResult('-60')" now fails with an assertion message that quotes that URL instead of an index exception. For the second apkLogin, a stray non-callback load no longer ends the wait. The test keeps waiting until a callback arrives, and if none does it fails on the await.

@@ -40,13 +40,20 @@
         bridge = AppHarness.openGame();
     }
 
+    /** The prefix of every load that carries a login callback. */
+    private static final String CALLBACK_PREFIX = "javascript:asgdLoginCallback(";
+
     /** The data of the page's last login callback. */
     private static JSONObject loginData() throws Exception {
         String url = lastLoad();
+        // A last load that is not a login callback (a result code or a reload of the game) would
+        // be cut at the wrong places and fail with an index or JSON error, so it is named here.
+        assertTrue("last load is not a login callback: " + url,
+                url != null && url.startsWith(CALLBACK_PREFIX) && url.endsWith(")"));
         // Drops the function prefix and the final ")", which leaves a JavaScript string literal.
         // Wrapping it as {"v":...} lets JSONObject unquote it, and the inner text is then parsed
         // as JSON to take its data object.
-        String quoted = url.substring("javascript:asgdLoginCallback(".length(), url.length() - 1);
+        String quoted = url.substring(CALLBACK_PREFIX.length(), url.length() - 1);
         return new JSONObject(new JSONObject("{\"v\":" + quoted + "}").getString("v")).getJSONObject("data");
     }
 
@@ -63,10 +70,12 @@
         assertEquals(data.getString("sdkUserID"), data.getString("sdkUserName"));
         assertTrue(data.getString("token").length() > 0);
 
-        // The load count is taken first, so the await below can detect the new callback load.
+        // The load count is taken first, so the await below only ends on a login callback that
+        // arrives after the second apkLogin; any other new load does not end the wait.
         int loads = LoadRecorder.LOADS.size();
         bridge.apkLogin();
-        assertTrue(await(() -> LoadRecorder.LOADS.size() > loads));
+        assertTrue(await(() -> LoadRecorder.LOADS.size() > loads
+                && lastLoad().startsWith(CALLBACK_PREFIX)));
         assertEquals(data.toString(), loginData().toString());
         // The second apkLogin returns the same data without a second server check.
         assertEquals(1, requests("us.login.check").size());
